A colon-separated "%%%" record with too few fields crashes the message receiver. Fewer than nine fields, or a base64 or video record without an eleventh field, throws while the record is read, and one bad incoming message takes the chat down. Such incomplete records should appear in the chat as ordinary text rows. Complete records should behave exactly as they do now.

In the "%%%" branch of onReceive, every % is stripped from the body, the rest is split on colons, and fields 0, 4, 6 and 8 are read by index with no check. The existing comment says so: a record needs at least nine fields. Fields 9 and 12 sit inside a try/catch, so they are safe. Field 10, read for base64 and video records, is not protected. Any shorter record throws ArrayIndexOutOfBoundsException straight out of onReceive. An uncaught exception in a receiver kills the process, so a single malformed or truncated message from the open chat partner ends the session.

I could wrap the whole branch in a try/catch, as the contact branch does. That would swallow every other failure inside it too, and it would leave a half-decided row. I could also nest the existing body under a length check, but that reindents the whole block for little gain. The cleaner route is to decide up front whether the record is complete. I will add a small static helper that splits the body the same way, with replaceAll("%", "") and then split(":"). It answers false when there are fewer than nine fields. It also answers false when field 9 is base64 or video and there is no field 10. That check joins the "%%%" condition. An incomplete record then falls through the existing else-if chain. The %cc test fails because the second character is %, and the "form:" test fails because the body starts with %. So it lands in the final else and becomes a plain text row holding the whole body. No new add call is needed, and the row is built exactly as other text rows are.

The helper must split the same way the branch does, or the two could disagree. Java's split drops trailing empty strings, so a record ending in empty fields counts fewer fields than its colons suggest. Using the identical expression keeps the helper and the branch in step. A complete record whose first field is not File still adds nothing, as before. The guard only changes what happens to records that used to throw and to ten-field base64 or video records whose first field is not File. The existing "read unguarded" comment and the header's description of "%%%" handling both need rewording, since short records now show as text.

Take "%%%File:a:b" as an example. Today fields is ["File","a","b"] and fields[4] throws. With the check, the helper returns false and the row is added as text with body "%%%File:a:b". Now take "%%%File:a:b:c:d:e:f:g:h:base64". Today it splits into ten fields, filetype becomes "base64", and fields[10] throws. Now it is shown as text. "%%%File:a:b:c:d:e:f:g:h" still gives a File row with saved value d, display value f and extension h.

A test should cover four cases. Eight-field records become text rows without an exception. Ten-field base64 and video records also become text rows. A ten-field record with some other field-9 value still produces a File row with an empty file name. Eleven-field base64 records still take their content from field 10.

@@ -2,7 +2,8 @@
  * Receives broadcasts for incoming messages and, when the sender is the open chat partner, adds a
  * row to the shared message adapter and scrolls the list. The body decides the row type: bodies
  * longer than five characters starting with "%%%" are colon-separated records added only when
- * their first field is File, "%cc" marks a contact, a "form:" prefix marks a form, and anything
+ * their first field is File (records too short for the fields read from them are shown as text
+ * instead), "%cc" marks a contact, a "form:" prefix marks a form, and anything
  * else is text. Each row carries the formatted send time for display and the raw millisecond time
  * as a string.
  */
@@ -25,6 +26,21 @@
     NewMessageReceiver(Chat chat)
     {
         this.chat = chat;
+    }
+
+    // Tells whether a %%% record holds every field read from it by position: at least nine, and
+    // an eleventh as well when field 9 names a base64 or video file. It splits the body exactly
+    // as onReceive does, so both count the same fields.
+    private static boolean hasRequiredFields(String messageBody)
+    {
+        String[] fields = messageBody.replaceAll("%", "").split(":");
+        if (fields.length < 9) {
+            return false;
+        }
+        if (fields.length > 9 && (fields[9].equals("base64") || fields[9].equals("video"))) {
+            return fields.length > 10;
+        }
+        return true;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -51,16 +67,18 @@
                     char s2 = messageBody.charAt(1);
                     char s3 = messageBody.charAt(2);
                     Log.d("filefirst", Character.toString(s1));
-                    if ((Character.toString(s1).equals("%")) && (Character.toString(s2).equals("%")) && (Character.toString(s3).equals("%"))) {
+                    // A %%% record missing fields it needs falls through to the branches below and
+                    // ends up as a text row, since it matches neither %cc nor form:.
+                    if ((Character.toString(s1).equals("%")) && (Character.toString(s2).equals("%")) && (Character.toString(s3).equals("%")) && hasRequiredFields(messageBody)) {
                         // Every % sign is removed, not just the prefix, before splitting on
                         // colons; fields are then read by fixed position.
                         String msgbody = messageBody.replaceAll("%", "");
                         Log.d("savingmsg1", msgbody);
                         String[] fields = msgbody.split(":");
                         String msgtype = fields[0];
-                        // Fields 0, 4, 6 and 8 are read unguarded, so a record needs at least nine
-                        // fields; e.g. "File:a:b:c:d:e:f:g:h" gives type File, saved value d, user
-                        // f and extension h.
+                        // hasRequiredFields has checked for at least nine fields, so fields 0, 4,
+                        // 6 and 8 exist; e.g. "File:a:b:c:d:e:f:g:h" gives type File, saved value
+                        // d, user f and extension h.
                         String savingmsg = fields[4];
                         String msguser = fields[6];
                         String fileext = fields[8];
